When a dependency can't be resolved directly and the search in the scope container also comes up empty, or its factory there throws, the caller only learns about the second failure. The first one is usually the real cause, such as a factory that blew up, and it vanishes without trace. Please make the first failure reachable from the exception that leaves invoke, for all three dependencies. The exception's type, message and cause should stay as they are now, and successful resolution must behave as before. Errors from obtaining the scope container itself can stay unchanged.

Each dependency gets two chances. The first attempt either yields an object or leaves a Failure in a local, scopeResult for AppScopeHolder and result for the other two. If ResultValue.exceptionOrNull finds a failure there, the same search is repeated in the container that ServiceResolver6.resolveScope returns. That local is consulted only to decide whether the second search should run. The exception inside it is never looked at again.

That is harmless when the second search succeeds, because the failure has been recovered from. It matters when the second search fails too. The fallback then throws a fresh ResolutionException whose only content is ClassNameHelper.getClassName for the wanted class, or it lets the scope factory's own exception through. In either case the person reading the stack trace sees the second container's problem and no sign that something went wrong earlier.

Take AppScopeHolder, with a store factory that throws IllegalStateException("db locked") and a scope container that has neither a cached instance nor a factory. Today scopeResult holds a Failure around the IllegalStateException, function02 is null, and invoke ends with a ResolutionException whose getSuppressed() is an empty array. The words "db locked" are gone. With the change the same ResolutionException comes out with the same message, but getSuppressed() has one element, and it is that IllegalStateException.

The second shape is a scope factory that throws. Suppose AuthSession2 is missing from the store, so the first attempt fails with a ResolutionException, and the scope factory throws IllegalArgumentException("no token"). At present function06.invoke() lets that exception escape with nothing attached. Afterwards the caller still receives the very same IllegalArgumentException object, now with the store's ResolutionException as its one suppressed exception. I don't want to wrap it, because a caller that catches a specific type would stop matching.

I choose a suppressed exception rather than a cause. The first failure did not cause the second; they are two independent attempts at the same goal, and suppression describes that relationship honestly. Using initCause would also be risky, since it throws IllegalStateException when a cause has already been set, and a factory's exception may well have one. Putting the first failure's text into the message would alter a string that somebody may compare or display, and it would lose the stack trace anyway.

Another route is to log the first failure and leave the exception alone. That splits the story across two places and leaves a crash report just as uninformative as before. Carrying the failure on the thrown object keeps both halves together wherever the exception ends up, and it costs nothing when resolution succeeds.

The three fallbacks have the same shape, so I want the attaching logic in one place rather than spelled out six times. A small private helper, createInScope, takes the factory, the wanted class and the failed first result, and either returns a non-null object or throws with the first failure attached. A second one, missingInScope, builds the ResolutionException, and the type check after the factory call uses it as well, so a scope factory that returns an object of the wrong type gets the same treatment as an absent one. The message is still built by ClassNameHelper.getClassName.

Timing is the detail to get right. The helpers read the failure from scopeResult or result, so those locals must still hold it when the helpers run. They do: each is overwritten with the resolved object only after the type check has passed, and every throwing path comes before that point. For the same reason I don't need an extra local per dependency, and the condition that enters the fallback can stay exactly as it is.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That can happen here if both containers share a factory that throws a single stored exception object, or if the scope lookup leads back to the same container. I compare the two references and skip attaching when they are identical; the caller then already has the first failure in hand. If a factory keeps rethrowing one shared exception object over several calls, suppressed entries could pile up on it. That is an unusual habit, and I accept it rather than copy exceptions.

Rethrowing from a catch of Throwable inside the helper needs no throws clause, because Function0.invoke declares no checked exceptions and the compiler narrows the rethrown type accordingly. Order is also preserved: the object is still added to the scope container's instances after the factory returns and before its type is checked, just as it is now. A null from the factory still ends in a ResolutionException before anything is added.

I am leaving an error thrown by ServiceResolver6.resolveScope itself alone. That is a failure to get a container at all, not a failed search for one dependency, and the request is about the latter. The leading comment says any error in the second container leaves invoke uncaught, which remains true, but it should now also say which errors carry the first failure. The remark about the fallback running outside any try needs rewording, because the factory call will sit inside one, even though everything it catches is rethrown. LazyDependencyRegistrar creates this object from a container alone, and construction is not affected.

Tests should cover each of the three dependencies with a failing first attempt and a scope container that has no factory, a factory returning null, a factory returning the wrong type, and a factory that throws. Each should check the type and message, and that the suppressed array contains the exact first exception. One further case should have both factories throw the same exception object and expect that object back with nothing suppressed. A last one should let the scope container succeed after a store failure, and confirm that invoke returns an ElkEventPoster as it does today.

@@ -4,8 +4,9 @@
  * scans the store's cached instances for one of the wanted type, and otherwise calls the factory
  * registered under that Kotlin class and caches the object it returns. If anything in that first
  * attempt throws, the same search is repeated in the container returned by
- * ServiceResolver6.resolveScope, and any error there leaves invoke uncaught. Each step starts only
- * after the one before it has produced a value.
+ * ServiceResolver6.resolveScope, and any error there leaves invoke uncaught. When that container
+ * has no usable object, or its factory throws, the exception carries the first attempt's failure as
+ * a suppressed exception. Each step starts only after the one before it has produced a value.
  */
 package org.koin.generated.DefaultKy;
 
@@ -89,8 +90,9 @@
         }
         // When the direct lookup fails, retry in the container resolved for the holder's scope
         if (ResultValue.exceptionOrNull(scopeResult) != null) {
-            // The fallback runs outside any try, so a ResolutionException thrown here propagates
-            // to whoever called invoke.
+            // Nothing in the fallback is swallowed, so an exception thrown here propagates to
+            // whoever called invoke. scopeResult keeps the store's failure until the fallback has
+            // succeeded, which lets the helpers below attach it to what they throw.
             ServiceContainer diContainerHolder3 = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
             Iterator it2 = ServiceContainer.getInstances(diContainerHolder3).iterator();
             Object obj2 = null;
@@ -107,16 +109,12 @@
             }
             if (obj2 == null) {
                 Function0 function02 = (Function0) ServiceContainer.getFactories(diContainerHolder3).get(ClassLookup.classReference.getKotlinClass(AppScopeHolder.class));
-                if (function02 == null || (obj2 = function02.invoke()) == null) {
-                    // In the fallback, the exception message is built with
-                    // ClassNameHelper.getClassName instead of describeMissing.
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                obj2 = createInScope(function02, AppScopeHolder.class, scopeResult);
                 ServiceContainer.getInstances(diContainerHolder3).add(obj2);
             }
             AppScopeHolder appScopeHolder2 = (AppScopeHolder) (obj2 instanceof AppScopeHolder ? obj2 : null);
             if (appScopeHolder2 == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                throw missingInScope(AppScopeHolder.class, scopeResult);
             }
             scopeResult = appScopeHolder2;
         } else {
@@ -187,14 +185,12 @@
             }
             if (obj5 == null) {
                 Function0 function04 = (Function0) ServiceContainer.getFactories(diContainerHolder6).get(ClassLookup.classReference.getKotlinClass(AuthService.class));
-                if (function04 == null || (obj5 = function04.invoke()) == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthService.class));
-                }
+                obj5 = createInScope(function04, AuthService.class, result);
                 ServiceContainer.getInstances(diContainerHolder6).add(obj5);
             }
             AuthService authService2 = (AuthService) (obj5 instanceof AuthService ? obj5 : null);
             if (authService2 == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(AuthService.class));
+                throw missingInScope(AuthService.class, result);
             }
             result = authService2;
         } else {
@@ -256,14 +252,12 @@
             }
             if (obj7 == null) {
                 Function0 function06 = (Function0) ServiceContainer.getFactories(diContainerHolder9).get(ClassLookup.classReference.getKotlinClass(AuthSession2.class));
-                if (function06 == null || (obj7 = function06.invoke()) == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                }
+                obj7 = createInScope(function06, AuthSession2.class, result);
                 ServiceContainer.getInstances(diContainerHolder9).add(obj7);
             }
             AuthSession2 authSession22 = (AuthSession2) (obj7 instanceof AuthSession2 ? obj7 : null);
             if (authSession22 == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
+                throw missingInScope(AuthSession2.class, result);
             }
             result = authSession22;
         } else {
@@ -273,4 +267,47 @@
         // resolved in: AuthService, then AppScopeHolder, then AuthSession2.
         return new ElkEventPoster(authService3, appScopeHolder3, (AuthSession2) result);
     }
+
+    /**
+     * Calls the scope container's factory after the store lookup has failed. The result is never
+     * null; a missing factory, a null result and an exception from the factory all end in an
+     * exception that carries the failure held in storeResult.
+     */
+    private static Object createInScope(Function0 factory, Class<?> wanted, Object storeResult) {
+        if (factory == null) {
+            throw missingInScope(wanted, storeResult);
+        }
+        Object created;
+        try {
+            created = factory.invoke();
+        } catch (Throwable th) {
+            // The factory's own exception is rethrown unwrapped, so callers that catch its type
+            // still do.
+            attachStoreFailure(th, storeResult);
+            throw th;
+        }
+        if (created == null) {
+            throw missingInScope(wanted, storeResult);
+        }
+        return created;
+    }
+
+    /**
+     * Builds the exception for a dependency that neither container could supply. In the fallback,
+     * the message is built with ClassNameHelper.getClassName instead of describeMissing.
+     */
+    private static ResolutionException missingInScope(Class<?> wanted, Object storeResult) {
+        ResolutionException exception = new ResolutionException(ClassNameHelper.getClassName(wanted));
+        attachStoreFailure(exception, storeResult);
+        return exception;
+    }
+
+    private static void attachStoreFailure(Throwable failure, Object storeResult) {
+        Throwable storeFailure = ResultValue.exceptionOrNull(storeResult);
+        // Both containers may throw the same exception object, and addSuppressed does not allow
+        // an exception to suppress itself.
+        if (storeFailure != failure) {
+            failure.addSuppressed(storeFailure);
+        }
+    }
 }
